The ad setter and the chat setter both write the seller/buyer hash dimension (cd146), and each one's clearing path wipes it for the other. Leaving a chat screen erases the ad author hash that the ad context set. An ad without a user erases the chat counterpart's hash. Later hits then go out without that dimension even though its context is still active.

Clearing one context should only drop what that context contributed. When both contexts supply a value, the one set most recently should still be reported, as it is today.

Today every setter in this class writes into or removes from one flat `customDimensions` map, keyed by "&cd" parameter names. `addDimensions` refreshes the user and experiment entries in that same map and copies all of it into the hit. Entries live until something removes them. Because the map is flat, it cannot tell which setter put a key there. That does not matter for most keys, since each belongs to exactly one setter, but `A_U_HUID` breaks the pattern.

`setAd` writes `A_U_HUID` from `ad.user`, or removes it when the ad has no user. It also removes it in its null branch, along with all the ad and category keys. `setChat` writes `A_U_HUID` with the counterpart's hash and removes it when the channel is null or empty. So a null or empty channel passed to `setChat` deletes a value that `setAd` produced. A null ad, or an ad with a null user, passed to `setAd` deletes a value that `setChat` produced. The comments on both methods admit this ("even if setAd wrote it", "which setChat also writes"). Nothing restores the value afterwards, because neither setter is called again just because the other one cleared.

Take one case. `setAd` is called with an ad whose user has uid 7, then `setChat` with some channel, then `setChat(null)`. Under the current lines the next hit carries no cd146 at all, although the ad is still the current context. The value I would expect is `hash(7)`. Take a second case. `setChat` is called with a channel where the logged-in user is the buyer, then `setAd` with an ad whose `user` is null. The current code removes cd146 in that branch, so the seller hash the chat put there is gone.

The fix I want is for each setter to own its own group of entries. Clearing one group must never touch a key that lives in another group. I introduce a private `Scope` enum with PAGE, AD, CHAT, LAUNCH and CONFIG. The single map becomes a `LinkedHashMap<Scope, Map<String, String>>`. Each setter builds a fresh map of the values it wants and hands it to a small `replaceScope` helper, or calls `clearScope` when its input is null or empty. A key that a setter would previously have removed now simply does not appear in its new group.

With groups, I still have to settle what happens when two groups carry the same key. Today the answer is last write wins: whichever of `setAd` and `setChat` ran later owns cd146. I want to keep that, because callers may rely on it and the task only asks to stop the cross-clearing. A fixed precedence, such as always letting chat beat ad, is the obvious alternative. But it would change which hash is reported when both are set, and I have no reason to make that call here.

So `replaceScope` first removes the scope and then puts it back. In a `LinkedHashMap`, re-putting an existing key keeps its old position, so the remove is what moves the group to the end of the iteration order. `addDimensions` then copies the groups in that order, so later groups overwrite earlier ones on shared keys. That reproduces last-write-wins for the overlapping key, and it has no effect on keys only one group uses. An empty map passed to `replaceScope` leaves the scope absent rather than storing an empty group. That keeps the structure tidy but changes nothing observable.

`onAppConfigRefreshed` needs care. It currently calls two private setters one after the other, and each writes its own key. If each of them replaced the CONFIG group, the second would discard the first. I therefore build one map in `onAppConfigRefreshed` and pass it to both private setters as a target. Then I replace the CONFIG group once. The labels and conditions stay exactly as they are: position above 0 means active, "dfp" and "adsense" map to their labels, and anything else, null included, maps to the control label.

The user and experiment entries are recomputed on every `addDimensions` call. They do not belong to any setter, so I keep them out of the scope map. `addUser` and `addAbTests` now write into a target map. `addDimensions` fills a fresh local map with them and copies it into `data` after the groups. Their keys (cd23, cd20, cd28) are not written by any setter, so copying them after the groups gives the same result as today.

The old `customDimensions.remove(U_HUID)` in the logged-out branch existed to drop a previous user's hash from the persistent map. With a fresh map per hit there is nothing to drop, so that branch just omits the hash. Neither before nor after does the class remove a U_HUID that the caller already had in `data`, so that part is unchanged.

Working through the two cases again under the new lines, the first sequence puts `hash(7)` into AD, then the buyer-side values into CHAT, with CHAT last in order. `setChat(null)` drops CHAT only, so the next hit gets cd146 = `hash(7)` from AD, along with cd30 and the rest of the ad values. In the second case CHAT holds cd144, cd37 = "CHAT_B2S" and cd146 = the seller hash. Then AD is replaced with a group that has cd34, cd30 and whatever else the ad provides, but no cd146. The hit still carries the seller hash from CHAT.

If the order is instead `setChat` with a channel followed by `setAd` with user uid 7, AD is written last and wins. cd146 is `hash(7)`, the same as the current code produces.

Everything else keeps its values. `setPage(null)` still drops both cd1 and cd15, and a non-null page still stores the lowercased, hyphenated locale. `setReferrer` still stores cd50 and cd53 computed by the untouched `buildValueForCd50` and `buildValueForCd53`. The public static `hash` overloads and `buildExperimentsString` keep their signatures and output, so other code that hashes ids or builds the experiment string gets the same strings. `ShGaTracker` keeps constructing the class with a tracker and calling `setReferrer`. The public `setAd`, `setChat` and `onAppConfigRefreshed` signatures do not change.

I also need to correct comments the new structure makes false. The header comment describes one shared map, and the field comment calls it shared state for all setters. The `addDimensions` javadoc should mention group order. The comments in `setAd` and `setChat` say each clears `A_U_HUID` even when the other wrote it. The logged-out comment in `addUser` talks about removing the hash.

A test should pin down both cross-clearing sequences above and show that cd146 survives. It should also cover the last-write-wins cases in both orders. It should check that calling `setAd` again with a new ad after a chat moves AD back to the end, so its hash wins. It should check that one `onAppConfigRefreshed` call yields both cd112 and cd25. It should check that `setPage(null)` removes cd1 and cd15, while cd23 and cd28 appear on every `addDimensions` call regardless of the setters.

@@ -1,10 +1,11 @@
 /*
  * Keeps the custom dimensions attached to each Google Analytics hit. The setters for page, ad,
- * chat, referrer and remote config write into, or remove from, one shared map keyed by hit
- * parameter names such as "&cd23". addDimensions refreshes the user and experiment entries before
- * copying the whole map into the outgoing hit data. Entries persist between hits until a setter
- * replaces or removes them, so a setter must be called with null or empty input to clear stale
- * values. User ids and the conversation id are sent as salted MD5 hashes rather than raw.
+ * chat, referrer and remote config each own one group of entries keyed by hit parameter names
+ * such as "&cd23", and replace or clear only that group. addDimensions copies every group into
+ * the outgoing hit data, in the order the groups were last written, and then adds freshly
+ * computed user and experiment entries. Groups persist between hits until their setter replaces
+ * or clears them, so a setter must be called with null or empty input to clear stale values.
+ * User ids and the conversation id are sent as salted MD5 hashes rather than raw.
  */
 package be.syvirex.m.tracking;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,14 +78,43 @@
     public static final String BANNER_ON_VIP = Fields.customDimension(25);
 
     /**
-     * Shared state for all setters; it outlives individual hits, so a value stays attached until
-     * it is cleared.
-     */
-    private final Map<String, String> customDimensions = new HashMap<>();
+     * Groups of entries, one per setter family. Each setter replaces or clears only its own
+     * group, so clearing one context never drops a value another context wrote. When two groups
+     * carry the same key, the group written last wins in the hit.
+     */
+    private enum Scope {
+        PAGE,
+        AD,
+        CHAT,
+        LAUNCH,
+        CONFIG
+    }
+
+    /**
+     * State for all setters, kept in the order the groups were last written; it outlives
+     * individual hits, so a group stays attached until its setter clears it.
+     */
+    private final Map<Scope, Map<String, String>> scopes = new LinkedHashMap<>();
     private final Tracker tracker;
 
     GaCustomDimensions(Tracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Replaces the group for a scope and moves it to the end of the write order; an empty group
+     * clears the scope.
+     */
+    private void replaceScope(@NotNull Scope scope, @NotNull Map<String, String> values) {
+        // Re-putting an existing key keeps its old position, so the group is removed first.
+        scopes.remove(scope);
+        if (!values.isEmpty()) {
+            scopes.put(scope, values);
+        }
+    }
+
+    private void clearScope(@NotNull Scope scope) {
+        scopes.remove(scope);
     }
 
     /**
@@ -95,21 +126,20 @@
         }
     }
 
-    private void addUser() {
+    private void addUser(Map<String, String> target) {
         int userid = MpApplication.getInstance().getLoggedInUserId();
-        // Integer.MIN_VALUE marks no logged-in user: the flag becomes "false" and the hashed id is
-        // removed, so a previous user's hash is not kept.
+        // Integer.MIN_VALUE marks no logged-in user: the flag becomes "false" and no hashed id is
+        // added, so a previous user's hash is not kept.
         if (userid == Integer.MIN_VALUE) {
-            customDimensions.put(U_LI, "false");
-            customDimensions.remove(U_HUID);
-        } else {
-            customDimensions.put(U_LI, "true");
-            customDimensions.put(U_HUID, hash(userid));
-        }
-    }
-
-    private void addAbTests() {
-        customDimensions.put(AB_TESTS, buildExperimentsString(";"));
+            target.put(U_LI, "false");
+        } else {
+            target.put(U_LI, "true");
+            target.put(U_HUID, hash(userid));
+        }
+    }
+
+    private void addAbTests(Map<String, String> target) {
+        target.put(AB_TESTS, buildExperimentsString(";"));
     }
 
     /**
@@ -138,14 +168,20 @@
 
     /**
      * Mutates and returns the caller's map; dimension entries overwrite any same-named keys
-     * already in data. User and experiment values are recomputed on every call, so login changes
-     * show up without a setter call.
+     * already in data. Groups are copied in the order they were last written, so a later group
+     * wins on a shared key. User and experiment values are recomputed on every call, so login
+     * changes show up without a setter call.
      */
     Map<String, String> addDimensions(Map<String, String> data) {
-        addUser();
-        addAbTests();
-
-        data.putAll(customDimensions);
+        for (Map<String, String> group : scopes.values()) {
+            data.putAll(group);
+        }
+
+        final Map<String, String> session = new HashMap<>();
+        addUser(session);
+        addAbTests(session);
+
+        data.putAll(session);
         return data;
     }
 
@@ -165,102 +201,80 @@
 
     void setPage(@Nullable String page) {
         if (page == null) {
-            customDimensions.remove(P_T);
-            customDimensions.remove(P_LNG);
-        } else {
-            customDimensions.put(P_T, page);
+            clearScope(Scope.PAGE);
+        } else {
+            final Map<String, String> values = new HashMap<>();
+            values.put(P_T, page);
             // The locale is lowercased and its underscores are turned into hyphens; for example,
             // en_GB becomes "en-gb".
             String locale = MpApplication.getLocale().toString().toLowerCase().replace("_", "-");
-            customDimensions.put(P_LNG, locale);
+            values.put(P_LNG, locale);
+            replaceScope(Scope.PAGE, values);
         }
     }
 
     public void setAd(@Nullable Ad ad) {
-        // A null ad clears every ad and category entry, including A_U_HUID, which setChat also
-        // writes.
+        // A null ad clears every ad and category entry; a hashed counterpart written by setChat
+        // stays attached.
         if (ad == null) {
-            customDimensions.remove(A_PRC_T);
-            customDimensions.remove(A_PRC_AMT);
-            customDimensions.remove(A_U_HUID);
-            customDimensions.remove(A_T);
-            customDimensions.remove(A_LPDT);
-            customDimensions.remove(A_ID);
-            customDimensions.remove(A_CDT);
-            customDimensions.remove(C_L1_ID);
-            customDimensions.remove(C_L2_ID);
-            customDimensions.remove(C_L3_ID);
-            customDimensions.remove(C_L1_N);
-            customDimensions.remove(C_L2_N);
-            customDimensions.remove(C_L3_N);
-        } else {
+            clearScope(Scope.AD);
+        } else {
+            final Map<String, String> values = new HashMap<>();
+
             final int price = ad.getPriceInCents();
             if (price != Integer.MIN_VALUE) { // no price
-                customDimensions.put(A_PRC_AMT, String.valueOf(price));
-            } else {
-                customDimensions.remove(A_PRC_AMT);
-            }
-
+                values.put(A_PRC_AMT, String.valueOf(price));
+            }
+
+            // Without a user no ad author hash is contributed, so a chat counterpart hash is kept.
             if (ad.user != null) {
-                customDimensions.put(A_U_HUID, hash(ad.user.getUid()));
-            } else {
-                customDimensions.remove(A_U_HUID);
+                values.put(A_U_HUID, hash(ad.user.getUid()));
             }
 
             // Top ads are checked before isIcasAd, so an ad flagged as both counts as
             // "OrganicTopAd".
             if (ad.isTopAd()) {
-                customDimensions.put(A_T, "OrganicTopAd");
+                values.put(A_T, "OrganicTopAd");
             } else if (ad.isIcasAd()) {
-                customDimensions.put(A_T, "Admarkt");
+                values.put(A_T, "Admarkt");
             } else {
-                customDimensions.put(A_T, "Organic");
+                values.put(A_T, "Organic");
             }
 
             if (ad.datetime != null) {
                 // Milliseconds are cut to whole seconds; for example, 1999 ms gives "1".
                 long time = ad.datetime.value.getTime() / 1000;
-                customDimensions.put(A_LPDT, String.valueOf(time));
-            } else {
-                customDimensions.remove(A_LPDT);
-            }
-
-            customDimensions.put(A_ID, String.valueOf(ad.getAdId()));
+                values.put(A_LPDT, String.valueOf(time));
+            }
+
+            values.put(A_ID, String.valueOf(ad.getAdId()));
 
             if (ad.afdeling != null) {
                 // Only the last path segment of each category value is sent as its id; for
                 // example, "a/b/123" gives "123".
-                customDimensions.put(C_L1_ID, getLastPathSegment(ad.afdeling.value));
-                customDimensions.put(C_L1_N, ad.afdeling.title);
-            } else {
-                customDimensions.remove(C_L1_ID);
-                customDimensions.remove(C_L1_N);
+                values.put(C_L1_ID, getLastPathSegment(ad.afdeling.value));
+                values.put(C_L1_N, ad.afdeling.title);
             }
             if (ad.rubriek != null) {
-                customDimensions.put(C_L2_ID, getLastPathSegment(ad.rubriek.value));
-                customDimensions.put(C_L2_N, ad.rubriek.title);
-            } else {
-                customDimensions.remove(C_L2_ID);
-                customDimensions.remove(C_L2_N);
+                values.put(C_L2_ID, getLastPathSegment(ad.rubriek.value));
+                values.put(C_L2_N, ad.rubriek.title);
             }
             if (ad.categorie != null) {
-                customDimensions.put(C_L3_ID, getLastPathSegment(ad.categorie.value));
-                customDimensions.put(C_L3_N, ad.categorie.title);
-            } else {
-                customDimensions.remove(C_L3_ID);
-                customDimensions.remove(C_L3_N);
-            }
+                values.put(C_L3_ID, getLastPathSegment(ad.categorie.value));
+                values.put(C_L3_N, ad.categorie.title);
+            }
+
+            replaceScope(Scope.AD, values);
         }
     }
 
     public void setChat(String channel, int loggedInUserId) {
-        // A null or empty channel clears the chat entries and also A_U_HUID, even if setAd wrote
-        // it.
+        // A null or empty channel clears only the chat entries; an ad author hash written by
+        // setAd stays attached.
         if (TextUtils.isEmpty(channel)) {
-            customDimensions.remove(M_TDR);
-            customDimensions.remove(M_CID);
-            customDimensions.remove(A_U_HUID);
-        } else {
+            clearScope(Scope.CHAT);
+        } else {
+            final Map<String, String> values = new HashMap<>();
             int adAuthor = ChatService.sellerId(channel);
             int originator = ChatService.buyerId(channel);
 
@@ -269,14 +283,16 @@
             // hash; otherwise it is seller-to-buyer with the buyer's hash. The conversation id is
             // the hashed channel either way.
             if (originator == loggedInUserId) {
-                customDimensions.put(M_TDR, "CHAT_B2S");
-                customDimensions.put(M_CID, hash(channel));
-                customDimensions.put(A_U_HUID, hash(adAuthor)); // ad author
+                values.put(M_TDR, "CHAT_B2S");
+                values.put(M_CID, hash(channel));
+                values.put(A_U_HUID, hash(adAuthor)); // ad author
             } else {
-                customDimensions.put(M_TDR, "CHAT_S2B");
-                customDimensions.put(M_CID, hash(channel));
-                customDimensions.put(A_U_HUID, hash(originator)); // buyer
-            }
+                values.put(M_TDR, "CHAT_S2B");
+                values.put(M_CID, hash(channel));
+                values.put(A_U_HUID, hash(originator)); // buyer
+            }
+
+            replaceScope(Scope.CHAT, values);
         }
     }
 
@@ -285,8 +301,10 @@
      * referrer.
      */
     void setReferrer(@Nullable final Uri campaignData, @Nullable final Uri referrer) {
-        customDimensions.put(LAUNCH_SOURCE, buildValueForCd50(campaignData, referrer != null ? referrer.toString() : ""));
-        customDimensions.put(LAUNCH_PARAMS, buildValueForCd53(campaignData));
+        final Map<String, String> values = new HashMap<>();
+        values.put(LAUNCH_SOURCE, buildValueForCd50(campaignData, referrer != null ? referrer.toString() : ""));
+        values.put(LAUNCH_PARAMS, buildValueForCd53(campaignData));
+        replaceScope(Scope.LAUNCH, values);
     }
 
     /**
@@ -370,25 +388,28 @@
 
     public void onAppConfigRefreshed(RemoteConfig remoteConfig) {
         // Any position above 0 marks the experiment active; 0 or less marks it inactive.
+        // Both entries are collected first, so the config group is replaced once as a whole.
+        final Map<String, String> values = new HashMap<>();
         int positionAdsenseForShopping = remoteConfig.adsenseForShoppingPositionOnLrp();
-        setAdSenseForShoppingOnLrpEnabled(positionAdsenseForShopping > 0);
-
-        setBannerOnVip(remoteConfig.bannerOnVip());
-    }
-
-    private void setAdSenseForShoppingOnLrpEnabled(boolean enabled) {
-        customDimensions.put(ADSENSE_FOR_SHOPPING_ENABLED, enabled ? "adsense_for_shopping_active" : "adsense_for_shopping_inactive");
-    }
-
-    private void setBannerOnVip(String bannerOnVip) {
+        setAdSenseForShoppingOnLrpEnabled(values, positionAdsenseForShopping > 0);
+
+        setBannerOnVip(values, remoteConfig.bannerOnVip());
+        replaceScope(Scope.CONFIG, values);
+    }
+
+    private void setAdSenseForShoppingOnLrpEnabled(Map<String, String> target, boolean enabled) {
+        target.put(ADSENSE_FOR_SHOPPING_ENABLED, enabled ? "adsense_for_shopping_active" : "adsense_for_shopping_inactive");
+    }
+
+    private void setBannerOnVip(Map<String, String> target, String bannerOnVip) {
         // The comparisons start from the literals, so a null value falls through to the control
         // label.
         if ("dfp".equals(bannerOnVip)) {
-            customDimensions.put(BANNER_ON_VIP, "vip_revenue_experiment_display_active");
+            target.put(BANNER_ON_VIP, "vip_revenue_experiment_display_active");
         } else if ("adsense".equals(bannerOnVip)) {
-            customDimensions.put(BANNER_ON_VIP, "vip_revenue_experiment_adsense_active");
-        } else {
-            customDimensions.put(BANNER_ON_VIP, "vip_revenue_experiment_control");
+            target.put(BANNER_ON_VIP, "vip_revenue_experiment_adsense_active");
+        } else {
+            target.put(BANNER_ON_VIP, "vip_revenue_experiment_control");
         }
     }
 
